The left tools panel never shows which tool is in use. After a tool is picked the panel hides, and when it is opened again every button looks the same. A rotation or any other recreation also loses what little the panel knew. The panel should visibly mark the current tool and keep that mark when it is hidden and shown, when its view is rebuilt, and when the fragment is recreated. The host screen should also be able to tell the panel which tool is current, since tools may be changed from elsewhere.

Today the fragment builds one Button per Tools value in onCreateView. Each button gets the same background, white text and the tool as its tag, and all of them share one click handler. In onClick, a view whose tag is a Tools value passes that tool to mToolSelectListener, and every click then calls hideThis(). Nothing records which tool was chosen. The buttons are never restyled after creation, so the panel has no idea of a "current" tool. Because hideThis() hides the fragment instead of removing it, the same buttons come back unchanged the next time the panel is shown, all white and all alike.

The missing piece is state. The fragment needs a field holding the selected tool and one place that turns that field into button styling. I will keep a reference to the tools container, assigned right after the button loop in onCreateView. A private helper, updateToolHighlight, walks the container's children. Every child whose tag is a Tools value gets setSelected(true) and a yellow text colour if its tag is the selected tool. Every other such child gets setSelected(false) and Color.WHITE. Non-selected buttons therefore look exactly as they do now. The selected state will show through bg_tools_btn probably only if that drawable has a state_selected entry, which still has to be checked, so the text colour is the cue I can rely on from this code alone. Children without a Tools tag are skipped, so anything else in the layout stays as it is.

Why not restyle the clicked view directly inside onClick? That covers a click, but it does not cover the other ways the selection changes. The host may set the tool, and the view may be rebuilt. A single helper called from every one of those paths keeps them consistent. I also considered holding a list or map of the buttons. Walking the container and comparing tags uses what the file already sets up, and the tag comment in onCreateView already says the tag is how tool buttons are told apart.

In onClick, a tool click now stores the tool in mSelectedTool and refreshes the highlight before it notifies the listener. The listener still receives the same Tools value as before. Clicking the tool that is already selected still notifies the listener, just as today, and hideThis() still runs for every click, including the panel background and the edit icon. Those two never touch the selection because their tags are not Tools.

For the host I add a public setSelectedTool, with getSelectedTool beside it. A tool may be switched from another part of the screen, and the panel should follow it. setSelectedTool deliberately does not call the listener, so a host syncing the panel from its own listener callback cannot loop. Passing null clears the highlight. The comparison is child.getTag() == mSelectedTool, and every tool button carries a non-null tag, so with null no button matches. Identity comparison is safe because the tags are enum constants.

The helper may be called before the view exists or after it is gone. setSelectedTool can come in while the panel has no view. In that case updateToolHighlight returns early when the container reference is null, and the value stays in the field. onCreateView then calls the helper after the buttons are added, so a value set earlier is applied as soon as the view exists. onDestroyView clears the container reference, so a detached view is never restyled and the fragment does not hold on to old views. Because hidden fragments keep their instance, the field also survives plain hide and show cycles without any extra work.

Recreation needs the bundle. onSaveInstanceState stores the tool with putSerializable, which works because enums are serializable. A new onCreate override restores it when the bundle is non-null and holds the key. I restore in onCreate rather than onCreateView. If only the view is rebuilt and the instance lives on, onCreate is not called again, so an older bundle cannot overwrite a newer value already in the field. When no tool was ever chosen, the saved value is null. containsKey is then true, getSerializable gives null, and nothing is highlighted, which is correct.

Take a fresh panel with nothing selected, and say the user taps the button for the first value in Tools.values(). Under the present lines the listener receives that tool, the panel hides, and when it is shown again all buttons are white with no mark. Under the new lines mSelectedTool becomes that tool, its button turns yellow and selected, and the listener still receives the same value. When the panel reappears the button is still yellow. Now say the device rotates. Today the recreated panel again shows all white. With the change the tool comes back from the bundle in onCreate, and onCreateView highlights it once the buttons exist.

A second case: the host calls setSelectedTool with some tool while the panel is hidden. The view is alive, so the helper runs at once. The previously yellow button goes back to white, the new one turns yellow, and no listener call happens.

The header comment has to describe the remembered and highlighted selection and the host setter, and the new methods get short comments of their own. A test should pin down several things. After a click on a tool button, exactly that button has isSelected() true and the highlight colour. setSelectedTool(null) leaves every button white and unselected. setSelectedTool never triggers onToolsSelected. A selection made before the view exists is applied when onCreateView runs. The tool survives the onSaveInstanceState and onCreate round trip. Clicks on the panel container or the edit button leave the selection untouched while still hiding the panel.

@@ -3,6 +3,8 @@
  * tagged with the tool itself. A click on a tool button passes that tool to the listener set
  * through setListener, if one is set. Every click the fragment receives, including those on the
  * panel background and the edit icon, then hides the panel through an animated transaction.
+ * The last chosen tool is remembered and its button highlighted, across hiding, view rebuilds and
+ * recreation; the host can change that tool through setSelectedTool.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -25,7 +27,21 @@
 public class LeftToolsPanelFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+
     private OnToolSelectListener mToolSelectListener;
+    private Tools mSelectedTool;
+    private ViewGroup mToolsContainer;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the highlighted tool when the fragment is recreated by the system.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TOOL)) {
+            mSelectedTool = (Tools) savedInstanceState.getSerializable(KEY_SELECTED_TOOL);
+        }
+    }
 
 
     @Override
@@ -54,6 +70,8 @@
             toolsContainer.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolButtonHeight));
 
         }
+        mToolsContainer = toolsContainer;
+        updateToolHighlight();
         view.findViewById(R.id.left_panel_container).setOnClickListener(this);
         view.findViewById(R.id.btn_icon_main_edit_active).setOnClickListener(this);
         return view;
@@ -63,13 +81,41 @@
         this.mToolSelectListener = mToolSelectListener;
     }
 
+    /**
+     * Marks the given tool as the current one and highlights its button, e.g. when the tool is
+     * changed from somewhere other than this panel. Passing null clears the highlight. The
+     * listener is not notified.
+     */
+    public void setSelectedTool(Tools tool) {
+        mSelectedTool = tool;
+        updateToolHighlight();
+    }
+
+    public Tools getSelectedTool() {
+        return mSelectedTool;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TOOL, mSelectedTool);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToolsContainer = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only tool buttons carry a Tools tag; a click on the panel container or the edit button
         // just hides the panel.
         if (v.getTag() != null && (v.getTag() instanceof Tools)) {
+            mSelectedTool = (Tools) v.getTag();
+            updateToolHighlight();
             if (mToolSelectListener != null)
-                mToolSelectListener.onToolsSelected((Tools) v.getTag());
+                mToolSelectListener.onToolsSelected(mSelectedTool);
         }
         hideThis();
     }
@@ -83,6 +129,25 @@
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.panel_appear, R.anim.panel_disappear).hide(this).commit();
     }
 
+    /**
+     * Puts the selected state and the highlight text colour on the button of the current tool and
+     * restores the plain white look on all other tool buttons. Does nothing while the panel has
+     * no view.
+     */
+    private void updateToolHighlight() {
+        if (mToolsContainer == null)
+            return;
+        for (int i = 0; i < mToolsContainer.getChildCount(); i++) {
+            View child = mToolsContainer.getChildAt(i);
+            if (!(child.getTag() instanceof Tools))
+                continue;
+            boolean selected = child.getTag() == mSelectedTool;
+            child.setSelected(selected);
+            if (child instanceof Button)
+                ((Button) child).setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
     public interface OnToolSelectListener {
         public void onToolsSelected(Tools tool);
     }
